When the subscriber gives up on the domain search, for example because the screen that started it has gone, the resolver still works through the rest of the list and opens a connection for each remaining domain until one answers. Abandoning the search should stop it before the next domain is tried. Searches that are still wanted must give the same results as today.

The search is a blocking loop inside `Single.fromCallable`. For each entry in `domainList` it calls `network.connect(...)` and waits on `blockingGet()`, and any exception simply moves on to the next domain. A `Callable` only returns a value or throws, so the loop has no way to learn that its subscriber has disposed. Disposal can make things look even more normal: when the `Single` is subscribed on an Rx scheduler, disposing usually interrupts the worker, `blockingGet()` throws, and the catch treats that as just another unreachable domain.

Take a list of "first", "second" and "third" where the subscriber disposes while "first" is still connecting. Today the interrupted wait counts as a failure, so the loop goes on to "second" and, if that fails, to "third", all for a result nobody receives. With the new lines the loop returns to its top after "first", finds `emitter.isDisposed()` true, logs "Domain search cancelled" and returns, so "second" is never tried. If nobody disposes and "second" is the first to connect, both versions deliver "second".

I want the loop to ask the subscription itself, so I move from `fromCallable` to `Single.create`, whose `SingleEmitter` reports disposal directly. The alternative is to look for an interrupt in the catch, but the thrown exception is a wrapper and the thread's flag is probably cleared by then, and a subscriber on a thread that disposal does not interrupt would go unnoticed. Checking the emitter covers both cases. `create` sets no scheduler either, so the work still runs on whichever thread subscribes, and an exception that escapes the loop still reaches the subscriber as an error.

One check at the top of the loop is enough. It also covers a subscription disposed before the first attempt, and after the last domain there is nothing left to skip. An attempt already in progress is not cut short by the check itself; it ends when the connect finishes or the wait is interrupted. If that attempt connects after disposal, `onSuccess` on a disposed emitter does nothing, so the domain is dropped quietly, and this change does not close that connection. The success path inside the loop now needs an explicit `return` after `emitter.onSuccess(domain)`, otherwise the loop would carry on. The empty string for an exhausted or empty list goes through `onSuccess` as well. The comments about the callable and about exceptions need to match.

`MultiDomainImpl` builds the resolver with a context, repository and analytics, and neither that constructor nor the signature of `getAvailableDomain` changes. Whether it disposes the subscription when it loses interest still has to be checked, since that is what brings the benefit. A test should dispose during the first attempt and verify that no second connect is made. It should also pin that an undisturbed search yields the first domain that connects, and an empty string when none does.

@@ -15,9 +15,10 @@
 import com.bralevo.unified.utils.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 final class OgwDomainResolver implements DomainResolver {
 
@@ -36,21 +37,28 @@
 
     @Override
     public Single<String> getAvailableDomain(final List<String> domainList) {
-        // fromCallable sets no scheduler, so the blocking loop runs on whichever thread
-        // subscribes.
-        return Single.fromCallable(new Callable<String>() {
+        // create sets no scheduler, so the blocking loop runs on whichever thread subscribes.
+        // The emitter lets the loop see when the subscriber has disposed.
+        return Single.create(new SingleOnSubscribe<String>() {
             @Override
-            public String call() {
-                // One NetworkImpl is created per call and reused for every domain tried.
+            public void subscribe(SingleEmitter<String> emitter) {
+                // One NetworkImpl is created per subscription and reused for every domain tried.
                 Network network = new NetworkImpl(repository, null, context, analytics);
                 LicenseeEnvironmentConfig config = repository.getLicenseeEnvironmentConfig();
                 String serverUrl = config.getAddress();
                 String selectedDomain;
                 for (String domain : domainList) {
+                    // Once the subscriber has disposed nobody needs the result, so no further
+                    // connection is opened.
+                    if (emitter.isDisposed()) {
+                        Logger.i(LOG_TAG, "Domain search cancelled");
+                        return;
+                    }
                     boolean isSuccess;
                     try {
                         // blockingGet waits for each connect to finish before isConnected is read.
-                        // Any exception simply moves on to the next domain.
+                        // Any exception simply moves on to the next domain. That includes an
+                        // interrupt caused by disposal, which the check above then picks up.
                         network.connect(context, config.getPort(), MultiDomainUtils.replaceWithDomain(serverUrl, domain), config.isSslEnabled(), 2).blockingGet();
                         isSuccess = network.isConnected();
                     } catch (Exception e) {
@@ -60,14 +68,15 @@
                     if (isSuccess) {
                         selectedDomain = domain;
                         Logger.i(LOG_TAG, "Working domain selected: " + selectedDomain);
-                        return domain;
+                        emitter.onSuccess(domain);
+                        return;
                     }
                 }
                 // Unlike CdnDomainResolver, an empty list or no reachable domain gives an empty
                 // string rather than an error, so MultiDomainImpl falls back to its built-in
                 // default.
                 selectedDomain = "";
-                return selectedDomain;
+                emitter.onSuccess(selectedDomain);
             }
 
         });
